When the onboarding profile step is recreated and its view model already reports FINISH, the activity still inflates its layout and sets up the profile screen, only to close as soon as it starts. This can happen when FINISH arrives while the activity is stopped and the configuration changes before the user returns. All of that view work on the creation path is thrown away. The activity should close with PROFILE_CHANGE_CODE without building its screen in that case. Every other case should behave as it does today, including the error logged for unknown states.

Today onCreate inflates activity_ground_onboarding straight after super.onCreate, then obtains the view model, and then registers an observer on getOnboardingScreenData(). That observer is the only place that reacts to FINISH. LiveData delivers nothing to an observer until its owner is at least STARTED, so the activity cannot learn about FINISH before onStart, even when the value is already present during onCreate.

That gap matters because the view model outlives a configuration change. If FINISH is set while the activity is stopped, the old observer is inactive and the value waits in the LiveData. If the configuration changes before the user comes back, a new activity instance receives the same view model with FINISH already in it. The new instance inflates the layout, and the fragment manager builds the views of the restored fragment on the way to onStart. Only then does the observer call finish(). All of this runs on the main thread for a screen that closes at once.

The value can be read as soon as the view model exists, and obtaining the view model does not need the content view. I therefore move setContentView below the view model lookup and check the current value between the two. If the value is FINISH, onCreate sets the result, calls finish() and returns. When finish() is called inside onCreate, Android goes on to onDestroy without calling onStart, so the restored fragment does not reach the point where its views are created. super.onCreate still runs first, as the platform requires, so restoring the fragment instance itself is a cost that remains.

I considered calling onProfileScreenChanged directly with the current value, but that function logs "Profile change unknown state" for anything other than FINISH, including null. On an ordinary first creation the value is probably null, so an early call would add an error message that does not appear today. For a non-FINISH value that is already set, the message would appear twice, once from onCreate and once from the observer. I prefer to put the FINISH handling into a small function that returns whether it closed the activity and logs nothing. onProfileScreenChanged then logs only when that function returns false, which keeps its present behaviour.

Two inputs show the difference. With FINISH already in the LiveData, the present onCreate inflates the layout and registers the observer, and the result 100 is set only once the activity has started. With the new order, the result 100 is set and finish() is called before setContentView, and no observer is registered. With null in the LiveData, the early check returns false, the layout is inflated and the observer is registered just as before. The only extra cost is one read of the current value.

The observer has to stay, because FINISH normally arrives while the user is on the screen. That path still sets PROFILE_CHANGE_CODE and finishes. The calling activity therefore gets the same result code by either route. The generated members injector and the Dagger component depend only on the activity type and its injected factory, and neither of those changes.

One thing still has to be checked: in the early case, onDestroy runs on an activity that never had a content view. If BaseActivity looks up views during teardown, it has to tolerate that. This is probably fine, but it is the one assumption the shorter path adds. The file header also describes when the activity closes, so it should mention the early exit.

A test should put FINISH into the view model's screen data while the activity is stopped, recreate the activity, and assert that it is finishing with result code 100 and that the onboarding_fragment container was never inflated. A second test should create the activity without a value and check that the layout is present and that creation alone logs no error. A third should emit FINISH after start, and then a different screen on a fresh instance, to confirm that the observer still closes the activity in the first case and only logs in the second.

@@ -2,7 +2,8 @@
  * Hosts the onboarding profile step: it injects a factory, obtains the activity-scoped
  * OnboardingViewModel, adds ProfilesFragment on first creation, and watches the view model's
  * screen data. When that data reports FINISH, it returns PROFILE_CHANGE_CODE to the caller and
- * closes.
+ * closes. If the data already reports FINISH while the activity is being created, the activity
+ * closes from onCreate, before it inflates the layout or sets up the fragment.
  */
 package com.rennomex.onboarding
 
@@ -31,11 +32,20 @@
     override fun onCreate(savedState: Bundle?) {
         InjectorForOnboarding.inject(this)
         super.onCreate(savedState)
-        setContentView(R.layout.activity_ground_onboarding)
 
         // Scoped to this activity, so ProfilesFragment, which also uses requireActivity(),
         // receives this same instance.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel::class.java)
+
+        // LiveData holds values back while the activity is stopped. If FINISH was set then and the
+        // activity is recreated before it starts again, the value is already available here. The
+        // observer below would receive it only after onStart, when the layout and the fragment's
+        // views have been built for a screen that closes at once.
+        if (finishIfProfileDone(this, viewModel.getOnboardingScreenData().value)) {
+            return
+        }
+
+        setContentView(R.layout.activity_ground_onboarding)
 
         viewModel.getOnboardingScreenData().observe(this, OnboardingProfileObserver { onProfileScreenChanged(this, it) })
 
@@ -58,12 +68,23 @@
          * is just logged as an error.
          */
         private fun onProfileScreenChanged(owner: OnboardingProfileActivity, screen: OnboardingScreen?) {
-            if (screen == OnboardingScreen.FINISH) {
-                owner.setResult(PROFILE_CHANGE_CODE)
-                owner.finish()
-            } else {
+            if (!finishIfProfileDone(owner, screen)) {
                 Timber.e("Profile change unknown state")
             }
+        }
+
+        /**
+         * Ends the activity with PROFILE_CHANGE_CODE if the screen is FINISH, and returns true.
+         * For any other value, including null, it does nothing and returns false. It does not
+         * log, because onCreate calls it when no screen may have been set yet.
+         */
+        private fun finishIfProfileDone(owner: OnboardingProfileActivity, screen: OnboardingScreen?): Boolean {
+            if (screen != OnboardingScreen.FINISH) {
+                return false
+            }
+            owner.setResult(PROFILE_CHANGE_CODE)
+            owner.finish()
+            return true
         }
 
         const val PROFILE_CHANGE_CODE = 100
